The flash mode chosen on the camera does not last. Switching cameras, or losing the preview surface (which releases the camera and opens it again later), brings the flash back to the camera's own default, while the page still believes its earlier choice is in force. A mode chosen while no camera is open is simply dropped.

The chosen flash mode should be remembered and set again every time a camera is opened, wherever that camera offers it. The page should also be able to ask whether the open camera offers a given mode, so its flash control shows the real state.

Today `setFlashMode` turns the CameraConfig.FlashMode value into a parameter string and, if the open camera lists that string among `getSupportedFlashModes` and it is not already the mode in force, sets it and calls `applyParameters`. It returns at once when `mCamera` is null, and it stores nothing. Nothing in `initParameters` touches the flash at all: it sets preview and picture size, NV21 and a focus mode, then `mCamera.setParameters(params)`. So every open starts from whatever flash mode the camera defaults to.

That matters because this class opens cameras often and on its own. `switchCamera` calls `openCamera` with the next id. `onSurfaceViewDestory` releases the camera, and the next `onSurfaceViewCreate` or `startPreview` opens the same camera again. The page knows nothing of these reopens. One example: the user turns the torch on with the back camera, then the preview surface is destroyed and created again. Under the present lines the reopened camera comes up with its default flash (often off), and the torch is dark while the page's button still says torch. A second example: `setFlashMode` is called before the first `openCamera`. It returns at the null check, and the choice is lost for good.

The cause is that the wanted mode only lives inside `mParameters` of one camera instance, and `releaseCamera` sets `mParameters` to null. The wanted state needs a home that outlives the camera, the same way the wanted preview and picture sizes already live in `mPreviewWidth`, `mPictureWidth` and the like and are applied in `initParameters` on every open. I follow that pattern: a field `mFlashMode` holds the wanted parameter string, and it is null until the page has chosen a mode. The null matters, because a page that never calls `setFlashMode` must keep getting the camera's default exactly as now, not a forced off.

The check "the camera lists it and it is not in force yet, so set it" is now needed in two places, on an open camera and while building parameters in `initParameters`. I put it in one private helper, `putFlashMode(params)`, which writes the stored mode into the given parameters when allowed and reports whether it changed anything. `setFlashMode` then stores the mapped string first, returns if no camera is open, and otherwise calls `applyParameters` only when the helper reports a change. That keeps today's behaviour for an open camera exactly: an unsupported mode or one already in force still causes no `setParameters` call. In `initParameters` the helper works on `params` just before the one `setParameters` call already there, so the flash goes in with the other settings and adds no extra round trip.

Another way would be to re-call `setFlashMode` at the end of `openCamera`. I prefer the `initParameters` route. It sets everything in a single `setParameters` before the preview starts, so the torch does not blink off and on. It also means any caller of `openCamera`, including the reopen paths in `onSurfaceViewCreate` and `startPreview`, gets the mode without further wiring.

The mapping from CameraConfig.FlashMode to the parameter string moves into a small static `toFlashMode`, unchanged in meaning: Auto gives auto, Torch gives torch, anything else gives off. I need it a second time for the new query `isFlashModeSupported(int)`. That query answers whether the open camera lists the mapped mode, which tells the page whether `setFlashMode` takes effect there. It returns false while no camera is open, since `mParameters` is null then, and false when the camera has no flash, since `getSupportedFlashModes` returns null. After a switch the page can use it to grey out or reset its flash control. I do not try to report which CameraConfig value is in force, because only Auto and Torch are named in this code and off is just the fallback.

There are edge cases. Switching to a front camera without flash leaves the stored torch untouched: the helper finds no list and sets nothing. Switching back to the back camera then puts torch in again on open. Choosing off explicitly is stored as the off string and is applied on every open where off is listed, which is the honest reading of "the user chose off". If `initParameters` throws, `openCamera` still releases and reports `onError(200)` as before. The stored mode survives that, ready for the next open.

Beyond the method itself, two doc comments become incomplete, so I extend them rather than leave them silent. `switchCamera` now says the chosen flash mode carries over where the new camera offers it. `onSurfaceViewDestory` says the reopened camera comes back with the flash mode chosen before. The `setFlashMode` comment says the mode is kept, is set again on every open, and may be given while no camera is open. Nothing else changes for callers: `getCameraParameters`, zoom, focus and picture taking keep their behaviour.

A test, with a fake or a device, should pin down a few things. Torch chosen before `openCamera` is in force after it. Torch survives `onSurfaceViewDestory` followed by `onSurfaceViewCreate`. A switch to a flashless camera and back restores torch. Without any `setFlashMode` call, the flash mode after open equals the camera's default. And `isFlashModeSupported` is false before open and for any mode on a camera whose supported list is null.

@@ -58,6 +58,7 @@
 	private int mPatchDegree; //预览补丁角度
 	private int mDisplayOrientation;
 	private boolean mSilence;
+	private String mFlashMode; //期望闪光模式，未选过为null
 
 	private HashMap<Integer, Camera.Size> mPreviewDataLengths = new HashMap<Integer, Camera.Size>();
 
@@ -214,6 +215,7 @@
 		{
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		putFlashMode(params);
 		mCamera.setParameters(params);
 		mParameters = mCamera.getParameters();
 	}
@@ -386,7 +388,7 @@
 
 	/**
 	 * The surface is gone: the camera is let go, and the next onSurfaceViewCreate or startPreview
-	 * opens the same camera again.
+	 * opens the same camera again, with the flash mode chosen before.
 	 */
 	public void onSurfaceViewDestory()
 	{
@@ -419,7 +421,8 @@
 	}
 
 	/**
-	 * Opens the next camera (by id, wrapping) in place of the current one.
+	 * Opens the next camera (by id, wrapping) in place of the current one. The flash mode chosen
+	 * carries over where the new camera offers it.
 	 */
 	public void switchCamera()
 	{
@@ -465,27 +468,59 @@
 	}
 
 	/**
-	 * Takes CameraConfig.FlashMode values; a mode the camera lacks is left out.
+	 * Takes CameraConfig.FlashMode values. The mode is kept and set again whenever a camera is
+	 * opened, also when none is open yet; a camera that lacks it is left as it is.
 	 */
 	public void setFlashMode(int flashMode)
 	{
+		mFlashMode = toFlashMode(flashMode);
 		if(mCamera == null)
 			return;
-		String mode = Camera.Parameters.FLASH_MODE_OFF;
+		if(putFlashMode(mParameters))
+		{
+			applyParameters();
+		}
+	}
+
+	/**
+	 * Whether the open camera offers flashMode (a CameraConfig.FlashMode value), so that
+	 * setFlashMode takes effect on it now. False while no camera is open.
+	 */
+	public boolean isFlashModeSupported(int flashMode)
+	{
+		if(mParameters == null)
+			return false;
+		List<String> modes = mParameters.getSupportedFlashModes();
+		return modes != null && modes.contains(toFlashMode(flashMode));
+	}
+
+	private static String toFlashMode(int flashMode)
+	{
 		if(flashMode == CameraConfig.FlashMode.Auto.getValue())
 		{
-			mode = Camera.Parameters.FLASH_MODE_AUTO;
+			return Camera.Parameters.FLASH_MODE_AUTO;
 		}
 		else if(flashMode == CameraConfig.FlashMode.Torch.getValue())
 		{
-			mode = Camera.Parameters.FLASH_MODE_TORCH;
-		}
-		List<String> modes = mParameters.getSupportedFlashModes();
-		if(modes != null && modes.contains(mode) && !mode.equals(mParameters.getFlashMode()))
-		{
-			mParameters.setFlashMode(mode);
-			applyParameters();
-		}
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * Puts the chosen flash mode into params if the camera offers it; true if params changed.
+	 */
+	private boolean putFlashMode(Camera.Parameters params)
+	{
+		if(mFlashMode == null)
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		if(modes != null && modes.contains(mFlashMode) && !mFlashMode.equals(params.getFlashMode()))
+		{
+			params.setFlashMode(mFlashMode);
+			return true;
+		}
+		return false;
 	}
 
 	public void setSilenceOnTaken(boolean silence)
